The reply to an image upload can be carried whole in an Android bundle or intent, but not in a result that holds only named string values. The upload job therefore copies the five values out one at a time under names it spells itself, and whoever receives them has no way to get a reply object back. The reply should be able to give all its values as named entries, using the names the job already uses, and be rebuilt from such entries. Parcel and JSON handling, and the existing getters, must stay as they are.

The class already has one complete way of travelling. Its header says it is Parcelable so that it can go in bundles and intents, and createFromParcel builds a fresh reply out of a Parcel. That covers any carrier that accepts a Parcelable. It does nothing for a carrier that takes only simple values stored under names, and that is the kind the upload job uses: it calls getImageName, getKeyId, getUserId, getResponse and getResponseMessage and puts each value into its result with putString.

The outbound half works today, but the names live only in the job. The inbound half is missing altogether. Code that receives the job's result can read five loose strings, yet the way to a reply object that I see in this class goes through a Parcel, which such code does not have. It has to keep passing separate strings around, and it has to repeat the names correctly, since a misspelled one gives a missing value and no compile error.

I want the pair of conversions to live here, next to the fields, for the same reason the parcel code does: writing and reading have to agree, and that is easiest to keep true in one class. So toMap produces the entries, fromMap consumes them, and both go through the same five private constants. The names have to be the ones the job uses now, namely user_id, key_id, image_name, response and message. These are not all the same as the JSON keys, so I put a comment beside the constants to stop someone from aligning them with the annotations later.

A Bundle would be the obvious Android type, but it would only repeat what Parcelable already gives. Naming the job's own result type would tie this plain data holder to a scheduling library that it has no import for. A java.util.Map needs nothing beyond the standard library, and a builder for such results can probably take one in a single call, though that has to be checked before the job is moved over. I use Object as the value type of the returned map because result containers of this kind usually hold mixed values. The job itself needs no change and keeps compiling against the same getters.

Take a reply with user 7, key 42, image front.jpg, response ok and message saved. At present the job can store those five strings, but a receiver holding them cannot turn them into a SaveImageResponse. With the new methods, toMap gives user_id=7, key_id=42, image_name=front.jpg, response=ok and message=saved, and fromMap on that map returns an object whose getUserId is 7 and whose getResponseMessage is saved.

Incomplete replies need a decision. A field that the server did not send is null, and I keep its entry in the map with a null value, so the map always has five keys. That matches the job, which passes whatever the getter returns. In the other direction a missing key gives null, so a map holding only key_id=42 produces a reply with that key id and four null fields. A value that is not a string is also treated as absent, because a result may carry unrelated entries and a failed cast would be a harsh answer to one of them. Extra keys are ignored.

The existing paths should not notice any of this. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is the same. The map constructor is private and separate from the parcel one, so the order in which strings are read from a Parcel is untouched. The header comment needs a sentence on the second form, since it currently presents the parcel as the only way to travel.

A test should pin down the five literal key names, because the job's result already depends on them and a round trip alone would not catch a rename. It should then send a full reply through toMap and fromMap and compare all five getters, which would catch two fields being swapped. Two smaller cases finish it: a map with a single key, and one where a known name holds a number, which should read back as null.

@@ -2,6 +2,7 @@
  * Holds the save-image service's reply for one uploaded image. Gson fills it from the JSON keys
  * named in @SerializedName. It is Parcelable so it can travel in Android bundles and intents,
  * which needs the parcel constructor and writeToParcel to keep the same five-string order.
+ * Where only named string values can be carried, toMap and fromMap do the same job.
  */
 package it.pritavik.silcamykeys.features.key.create;
 
@@ -10,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SaveImageResponse implements Parcelable {
+
+    // Names used by toMap and fromMap. They are the ones the upload job puts in its result, and
+    // not all of them equal the JSON keys below.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_KEY_ID = "key_id";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_MESSAGE = "message";
 
     @SerializedName("user_id")
     private String mUserId;
@@ -33,6 +45,27 @@
         mImageName = in.readString();
         mResponse = in.readString();
         mResponseMessage = in.readString();
+    }
+
+    private SaveImageResponse(Map<String, ?> values) {
+        mUserId = readString(values, KEY_USER_ID);
+        mKeyId = readString(values, KEY_KEY_ID);
+        mImageName = readString(values, KEY_IMAGE_NAME);
+        mResponse = readString(values, KEY_RESPONSE);
+        mResponseMessage = readString(values, KEY_MESSAGE);
+    }
+
+    /**
+     * Rebuilds a reply from the entries toMap gives. A name that is missing, or that holds
+     * something other than a string, leaves its field null; other names are ignored.
+     */
+    public static SaveImageResponse fromMap(Map<String, ?> values) {
+        return new SaveImageResponse(values);
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public static final Creator<SaveImageResponse> CREATOR = new Creator<SaveImageResponse>() {
@@ -72,6 +105,19 @@
         return mUserId;
     }
 
+    /**
+     * Gives all five values by name; a field the server did not send is present with a null value.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_USER_ID, mUserId);
+        values.put(KEY_KEY_ID, mKeyId);
+        values.put(KEY_IMAGE_NAME, mImageName);
+        values.put(KEY_RESPONSE, mResponse);
+        values.put(KEY_MESSAGE, mResponseMessage);
+        return values;
+    }
+
     @Override
     public String toString() {
         // The two response fields are left out; a missing image name prints a marker text rather
